A download worker does not always finish its run cleanly. If the download info cannot be read, or the done callback throws, the worker never counts as terminated and its logging session stays bound to the pool thread. An exception while announcing a finished download is treated as part of the download, although the file is already complete.

Every run should end terminated, with the session released and its state visible to other threads. Announcement failures should only be logged. Unreadable download info should be logged and still propagate, without a callback, as there is no checksum to report.

The worker runs on a pool thread and has three duties besides fetching bytes: tell the callback how it ended, mark itself terminated, and release the logging session it bound. At present these duties hang on one finally block that belongs to the download itself. That block protects only what happens inside its own try, and it does its clean-up last, after a call into foreign code. Both facts leave gaps.

The first gap is at the top of run. The session is bound, the default result is set, and then the downloader's info is cast to DownloadableEveFileInfo and asked for its id, all before the try begins. If getDownloadableInfo throws, or returns some other kind of info, the exception leaves run directly. Nothing sets aTerminated and nothing calls removeSessionBindings, so whatever that thread logs next probably still carries the old session.

The second gap is at the bottom. The finally block first hands the result to the callback and only then sets aTerminated and removes the bindings. If downloadDone throws, both statements are skipped. The manager passes itself as that callback, so its own bookkeeping code runs there, on the worker's thread. An error in that bookkeeping should not also make the worker look as if it is running forever.

The third gap is the announcement. The speed lookup, the service lookup and postEvent all sit in the same try as the download, after aResult has become DOWNLOAD_SUCCESS. An exception from any of them leaves the try as though the download had gone wrong. The present code already treats a missing event service as harmless, since it checks for null and moves on. A service that is present but throws deserves the same tolerance, because by then the length has been checked against the expected size and the file is sound.

There is also a visibility problem. aTerminated and aResult are plain fields written by the pool thread, while whoever watches the worker is most likely on another thread. Without volatile the memory model does not promise that such a watcher ever sees the change, so guaranteeing the assignment would be only half the job. Making both volatile is enough, because each is simply assigned by the single thread that runs the worker. Writing aResult before aTerminated also means that a reader who sees true sees the final result as well.

For the structure, I want the outermost frame of run to own the lifecycle and nothing else. It sets the default result, opens a try, binds the session, delegates the work, and in its finally sets aTerminated and then removes the bindings. The download with its own catch clauses and callback moves into a private method inside that frame. The order that matters on the normal path is kept: the callback returns first, then the worker becomes terminated, then the session is released.

The smaller alternative is to nest another try and finally around downloadDone inside the existing finally. That would cure the callback case but not the failure before the try, and it would make an already long method harder to follow. Moving the info lookup into the existing try does not work well either: the finally needs vDownloadInfo for getAdlerChecksum, so a failed lookup would turn into a null dereference there and hide the real cause.

That leaves the question of what the callback should hear when the info is unreadable. It takes a checksum, and without the info there is none. I prefer not to invent a value, since a receiver could compare it with something real. So in this one case the callback is still not called, as today, but the worker ends terminated with DOWNLOAD_FAILED_UNKNOWN, and the failure is logged with the content id before the same exception carries on. The comment on aTerminated has to say this, because terminated no longer implies in every case that the callback has returned.

Take a worker with session "s1" whose downloader returns an info of another type. Under the present lines the session is bound, aResult becomes DOWNLOAD_FAILED_UNKNOWN, the cast throws ClassCastException, aTerminated stays false and "s1" stays bound. Under the new lines the same ClassCastException still leaves run, but it is logged first, aTerminated is true and the binding is gone.

Now take a file of 1000 bytes with an expected size of 1000, and an event service whose postEvent throws IllegalStateException. Today aResult is already DOWNLOAD_SUCCESS when that exception leaves the try, so a good download ends by way of an exception. With the new lines the exception is caught where the event is posted and logged with the blob id. The callback receives DOWNLOAD_SUCCESS and the current length, 1000, and the announcement no longer disturbs the rest of the run.

In the announcement I catch Exception rather than only RuntimeException. The block calls several outside services, and none of their ordinary failures should alter the verdict on the file; an IOException from there, for example, would today turn the result into DOWNLOAD_FAILED_UNKNOWN. Errors such as running out of memory are deliberately not swallowed. They still pass through, and the outer finally still closes the run. The event's content does not change: the same downloader name, byte count and speed, with -1 when no average speed is available.

An exception thrown by the callback keeps propagating out of run. Swallowing it would hide a fault in the receiver, and whoever owns the pool may depend on seeing it; that would have to be checked before changing it. What changes is only that the worker is terminated and the thread clean by the time it gets out. Both constructors keep their signatures, so the manager's calls with and without a session work as they do now. The initial zero for vFileLength also becomes pointless, as the variable is only needed from the moment the file is measured.

Tests should pin down the endings rather than the happy path alone. One gives the worker an info of the wrong type and expects the ClassCastException, a terminated worker, a failed result and no call to the callback. One uses a callback that throws and checks that the exception arrives and the worker is terminated. One lets the event service throw and expects a single success report and a normal return. A last one asserts from inside the callback that the worker is not yet terminated, which guards the ordering a watcher relies on. Where the logger can be substituted, the first two should also verify that the session bindings are removed.

@@ -2,9 +2,10 @@
  * Runs one file download on a pool thread and reports how it ended. It calls the downloader,
  * checks the file length on disk against the expected size, and records a result type. A
  * successful download posts a downloaded event carrying the downloader used, the byte count and
- * the latest average speed. Once the try block starts, the finally block reports the content id,
- * result, checksum and current file length to the callback. Only after that does it mark the
- * worker terminated.
+ * the latest average speed; a failure to post it is only logged. Once the download info has been
+ * read, the content id, result, checksum and current file length are reported to the callback.
+ * Every run ends by marking the worker terminated and releasing the logging session, even if the
+ * download info cannot be read or the callback throws.
  */
 package com.velnenor.cs.ma.download.file;
 
@@ -32,13 +33,15 @@
     private final DownloadWorkDoneCallback aCallback;
 
     /**
-     * Becomes true only as the last state change of run, after the callback has returned.
-     */
-    private boolean aTerminated;
-    /**
-     * Null until run starts, then holds the outcome of that run.
-     */
-    private DownloadWorkDoneCallback.DownloadResultType aResult;
+     * Becomes true only as the last state change of run, after the callback has returned or thrown.
+     * Also becomes true without a callback if the download info could not be read. Volatile, since
+     * the pool thread writes it and other threads watch it.
+     */
+    private volatile boolean aTerminated;
+    /**
+     * Null until run starts, then holds the outcome of that run. Volatile like aTerminated.
+     */
+    private volatile DownloadWorkDoneCallback.DownloadResultType aResult;
 
     private final Optional<String> aSessionId;
 
@@ -73,19 +76,30 @@
 
     @Override
     public void run() {
-        // Binds this pool thread's logging to the submitting session, if any;
-        // removeSessionBindings in finally undoes it so a reused thread keeps no binding.
-        aSessionId.ifPresent(aLogger::bindToSession);
-
-        // Default result, kept if an exception other than the two caught types escapes; the
-        // finally block then reports this failure.
+        // Default result, kept if the download info cannot be read or an unexpected exception
+        // ends the download.
         aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN;
 
-        // The cast needs the downloader's info to be a DownloadableEveFileInfo, which supplies the
-        // expected size.
-        DownloadableEveFileInfo vDownloadInfo = (DownloadableEveFileInfo) aFileDownloader.getDownloadableInfo();
+        try {
+            // Binds this pool thread's logging to the submitting session, if any;
+            // removeSessionBindings in finally undoes it so a reused thread keeps no binding.
+            aSessionId.ifPresent(aLogger::bindToSession);
+            downloadAndReport();
+        } finally {
+            // Set after the callback, so a watcher never sees the worker terminated while the
+            // callback is still running. Reached however the work above ends.
+            aTerminated = true;
+            aLogger.removeSessionBindings();
+        }
+    }
+
+    /**
+     * Downloads the file, records the result and reports it to the callback. Exceptions other than
+     * a failed or canceled download propagate, as do exceptions from the callback itself.
+     */
+    private void downloadAndReport() {
+        DownloadableEveFileInfo vDownloadInfo = readDownloadInfo();
         String vFileID = vDownloadInfo.getId();
-        long vFileLength = 0L;
 
         File vDestFile = null;
         try {
@@ -95,7 +109,7 @@
 
             // A mismatch deletes the file and becomes an IOException; for example, 900 bytes on
             // disk against an expected 1000 gives DOWNLOAD_FAILED_UNKNOWN.
-            vFileLength = vDestFile.length();
+            long vFileLength = vDestFile.length();
             if (vFileLength != vDownloadInfo.getSize()) {
                 FileDownloadUtil.deleteFile(vDestFile);
                 throw new IOException(String.format(
@@ -107,18 +121,7 @@
             aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_SUCCESS;
 
             aLogger.debug("Finished downloading using: " + aFileDownloader);
-            // -1 is sent in the event when no average download speed is available.
-            long vDownloadSpeed = -1;
-            if (FileDownloadUtil.getLatestAverageDownloadSpeed().isPresent()) {
-                vDownloadSpeed = FileDownloadUtil.getLatestAverageDownloadSpeed().get().longValue();
-            }
-
-            String vUsedFileDownloader = aFileDownloader.getUsedFileDownloader();
-            EventService vEventService = getEventService();
-            // If no event service is found, the download still counts as successful.
-            if (vEventService != null) {
-                vEventService.postEvent(new ServiceDownloadedEvent(vUsedFileDownloader, vFileLength, vDownloadSpeed));
-            }
+            postDownloadedEvent(vFileID, vFileLength);
         } catch (IOException pIOEx) {
             aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN;
             aLogger.error(
@@ -142,10 +145,6 @@
                 aResult,
                 vDownloadInfo.getAdlerChecksum(),
                 vDestFile != null ? vDestFile.length() : 0);
-            // Set after the callback, so a watcher that sees the worker terminated knows the
-            // callback has already run.
-            aTerminated = true;
-            aLogger.removeSessionBindings();
         }
     }
 
@@ -160,6 +159,43 @@
         aFileDownloader.addProgressMonitor(pProgressMonitor);
     }
 
+    /**
+     * Reads the info that supplies the expected size and the checksum. Without it there is no
+     * checksum to hand to the callback, so a failure here is logged and ends the run unreported.
+     */
+    private DownloadableEveFileInfo readDownloadInfo() {
+        try {
+            // The cast needs the downloader's info to be a DownloadableEveFileInfo.
+            return (DownloadableEveFileInfo) aFileDownloader.getDownloadableInfo();
+        } catch (RuntimeException pEx) {
+            aLogger.error("Failed to read download info for content " + aFileContentId, pEx);
+            throw pEx;
+        }
+    }
+
+    /**
+     * Announces a finished download. The file is already complete and checked, so an exception
+     * here is logged and the download still counts as successful.
+     */
+    private void postDownloadedEvent(String pFileID, long pFileLength) {
+        try {
+            // -1 is sent in the event when no average download speed is available.
+            long vDownloadSpeed = -1;
+            if (FileDownloadUtil.getLatestAverageDownloadSpeed().isPresent()) {
+                vDownloadSpeed = FileDownloadUtil.getLatestAverageDownloadSpeed().get().longValue();
+            }
+
+            String vUsedFileDownloader = aFileDownloader.getUsedFileDownloader();
+            EventService vEventService = getEventService();
+            // If no event service is found, the download still counts as successful.
+            if (vEventService != null) {
+                vEventService.postEvent(new ServiceDownloadedEvent(vUsedFileDownloader, pFileLength, vDownloadSpeed));
+            }
+        } catch (Exception pEx) {
+            aLogger.error("Failed to post downloaded event for blob " + pFileID, pEx);
+        }
+    }
+
     private EventService getEventService() {
         return LookupServices.getServiceFromBundle(getClass(), EventService.class);
     }
